The loading overlay only works when it comes from a layout file. Building it in code gives an empty view with no spinner and no close button. Its rotation is also fragile: once the overlay is detached the animation is cancelled and never comes back, so an overlay that is re-attached shows a frozen spinner. It also keeps rotating while it is hidden. Creating the overlay either way should produce the same working view. The spinner should run whenever the overlay is actually on screen and stop when it is not. The header comment should describe the new behaviour.

Today the overlay has two constructors that behave very differently. The single-argument one only calls super(context). Its javadoc says so plainly: nothing is inflated and loadinganim, close_loading and mZlAnim stay null. The AttributeSet constructor does all the real work. It inflates duia_sdk_loading_view into the view, looks up the two images, loads loading_rotate, wires the close click, attaches the animation to the spinner and starts it. The header comment states the same split. The base activity gets its overlay through findViewById, so the XML path works. Anyone who builds the overlay in code gets a blank RelativeLayout.

The second weakness is in the lifecycle hooks. onDetachedFromWindow cancels mZlAnim, and onAttachedToWindow only calls super. The cancel is one-way. If the view is removed and added again, for example moved between containers or re-shown after a configuration-driven re-layout, nothing starts the rotation again, and the spinner stays still. Visibility is not handled at all. A hidden overlay keeps its animation running, and a shown one depends on whatever state the animation was left in.

For the constructors, I move everything after super(context, attrs) into a private init(context) method and call it from both constructors. I prefer this to having the single-argument constructor delegate to this(context, null). Delegating would be equivalent here, but the separate method keeps the two super calls as they are and mirrors how the work is already laid out. The close listener keeps its exact order: it posts EventShuttingSDKMsg(true) on the default EventBus, then casts the context to Activity and finishes it. A view built in code with a non-Activity context would throw on click, just as an XML-inflated one does today. I keep that contract and say it in the header rather than quietly changing what the close button does.

For the rotation, I add a single private helper that decides from isShown() whether the spinner should run. If it is shown, it calls loadinganim.startAnimation(mZlAnim), which re-arms the start time and attaches the animation in one step. Otherwise it cancels mZlAnim and clears the animation from the image. onAttachedToWindow calls the helper after super. A new onVisibilityChanged override calls it too, which covers both this view's own setVisibility and changes on any ancestor, since changedView may be a parent. I use isShown() rather than comparing the visibility argument, because the argument only describes changedView. An overlay inside a GONE parent is not on screen even when its own flag is VISIBLE.

The edge cases come mostly from timing. View's constructor applies the android:visibility attribute through setFlags, which can dispatch onVisibilityChanged while super(context, attrs) is still running. At that point loadinganim and mZlAnim are still null, so the helper returns early when either is null. A setVisibility call before the view is attached finds isShown() false and cancels. That is harmless, because onAttachedToWindow runs the helper again once the view is in a window. The start inside init stays, so behaviour right after inflation is unchanged. The attach hook then restarts it from the first frame, which is invisible because nothing has been drawn yet. onDetachedFromWindow keeps its cancel and null check. I only rewrite its comment, which claims that one constructor never creates mZlAnim and will no longer be true.

Two examples show the difference. Take new BradaBexLoadingView(activity) added to a FrameLayout. Under the present lines the view has zero children and loadinganim is null, so nothing is drawn. Under the new lines it holds the inflated layout and the spinner starts rotating when the view is attached. Now take an XML-inflated overlay that is removed with removeView and added back. Today mZlAnim is cancelled on detach and nothing restarts it, so the spinner stays stopped. With the change, onAttachedToWindow sees isShown() true and restarts the rotation.

A third case is visibility. Calling setVisibility(GONE) on a visible, attached overlay currently leaves the animation running off screen. Now it cancels and clears it. A later setVisibility(VISIBLE) restarts the spinner from its first frame instead of relying on leftover state.

Nothing else in the class has to change beyond the comments. The header comment has to drop "only the XML constructor inflates the layout" and explain when the rotation runs. The comment above the start in init should mention that the lifecycle hooks take over later. The public constructors and their signatures stay the same, so the findViewById cast in the base activity and the ViewBuilder setter keep working unchanged.

A test should pin down four things. The code-built view has its spinner and close image after construction. The spinner has an animation after attach, and none after setVisibility(GONE). A detach and re-attach leaves an animation set on loadinganim again. Inflating with android:visibility="gone" must not crash during the super constructor. Clicking close should still post the event before the Activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Full-size loading overlay with a rotating spinner and a close button. Only the XML constructor
- * inflates the layout and starts the animation. Pressing close posts EventShuttingSDKMsg(true) on
+ * Full-size loading overlay with a rotating spinner and a close button. Both constructors inflate
+ * the layout and start the animation. The rotation is restarted whenever the view is attached or
+ * becomes shown, and stopped when it is hidden or detached. Pressing close posts EventShuttingSDKMsg(true) on
  * the default EventBus and then finishes the host Activity, so the view must sit in an Activity.
  */
 package com.evdanix.living_sdk.living.ui.control;
@@ -32,22 +33,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mZlAnim is only created by the XML constructor, so an instance made with the
-        // single-argument constructor has no animation to cancel here on detach.
+        // Stop the rotation so a detached overlay does no animation work; onAttachedToWindow
+        // starts it again if the view comes back.
         if (mZlAnim != null) {
             mZlAnim.cancel();
         }
     }
 
     /**
-     * Builds an empty view: nothing is inflated, and the image and animation fields stay null.
+     * Builds the overlay from code; it inflates the same layout as the XML constructor.
      */
     public BradaBexLoadingView(final Context context) {
         super(context);
+        init(context);
     }
 
     public BradaBexLoadingView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(final Context context) {
         LayoutInflater.from(context).inflate(LivingResIds.layout.duia_sdk_loading_view,this);
         loadinganim = (ImageView) findViewById(LivingResIds.id.loadinganim);
         close_loading = (ImageView) findViewById(LivingResIds.id.close_loading);
@@ -63,7 +69,7 @@
             }
         });
         // The animation is attached to the spinner image and then started, so the rotation runs as
-        // soon as the view is drawn.
+        // soon as the view is drawn. Attach and visibility changes restart or stop it later on.
         loadinganim.setAnimation(mZlAnim);
         mZlAnim.start();
     }
@@ -72,6 +78,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching cancels the rotation, so a re-attached overlay has to start it again.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, and possibly from the super constructor
+        // before the spinner exists.
+        updateSpinner();
+    }
+
+    /**
+     * Runs the rotation while the overlay is actually on screen and stops it otherwise.
+     */
+    private void updateSpinner() {
+        if (loadinganim == null || mZlAnim == null) {
+            return;
+        }
+        if (isShown()) {
+            loadinganim.startAnimation(mZlAnim);
+        } else {
+            mZlAnim.cancel();
+            loadinganim.clearAnimation();
+        }
     }
 
 
